The lazy-loading base fragment always throws away its loaded state when a tab is hidden, so every time the user returns to a tab its data is fetched again. Some tabs would rather load once and keep their content while the user switches back and forth. Subclasses need a way to opt out of reload-on-return while keeping today's behaviour as the default. Whenever the fragment's view is destroyed and later created again, the new view must still get its first load, whichever behaviour the subclass chose.

The base class decides when to load with one flag, hasLoaded. A global layout listener on the root view calls loadData when getUserVisibleHint() is true and the flag is false, then sets the flag. The only place the flag is cleared is setUserVisibleHint, which resets it whenever the hint becomes false. The result is a fixed policy: each time a tab goes from hidden to visible and gets a layout pass, loadData runs again. Subclasses such as TabCharmFragment, TabRoomFragment and SecondCreateGroupFragment only supply the layout id, initView and loadData. They have no say in that policy.

For tabs whose content rarely changes, or that hold state the user typed in, this repeated loading is wasted work and may even be destructive. What is missing is an opt-out. The natural shape in this class is a protected hook with a default, the same way getLayoutId, initView and loadData are already protected hooks. I will add a non-abstract protected boolean method, isReloadOnVisible, that returns true. Existing subclasses then keep compiling and behave exactly as before. A subclass that wants to keep its content overrides the method and returns false.

I considered a constructor argument or a setter that stores a field. Fragments are created by the framework through their no-argument constructor, so a constructor parameter is awkward. A setter would have to be called before the first setUserVisibleHint, which can happen before onCreateView. An overridable method avoids both problems: it is answered by the subclass's code, not by state that has to be set in time. It is also safe to call from setUserVisibleHint before any view exists.

The check goes where the flag is cleared. setUserVisibleHint(false) now resets hasLoaded only when isReloadOnVisible() is true. When the subclass returns false, the flag stays set after the first load, so later layout passes of the same view find the condition false and load nothing. The listener itself does not change, but its comment needs a sentence saying the flag can now stay set across hide and show.

That opens a hole the current code mostly hides. A ViewPager adapter can destroy a fragment's view while keeping the instance, then call onCreateView again later. Today the hide that usually precedes this clears the flag. With reloading turned off, nothing would clear it, and the fresh, empty view would never get data. So I will override onDestroyView: it calls super and then always sets hasLoaded to false. This is correct for both modes, because a new view never has content. It also covers a rare case in the default mode. If a view is destroyed while the hint is still true, a recreated view of the same instance currently never loads until it is hidden and shown again. After this change it loads on its first layout. That is a visible difference, and the task states it.

Here is how the two modes play out. In the default mode, a tab becomes visible, gets laid out and loads, so hasLoaded is true. setUserVisibleHint(false) sets it to false. When the tab is shown again and laid out, loadData runs a second time, the same as now. With isReloadOnVisible returning false, the first visible layout loads and sets the flag to true. setUserVisibleHint(false) leaves it true. Showing the tab again and laying it out calls nothing. Only after onDestroyView runs and onCreateView builds a new view does the next visible layout call loadData again.

A few things stay as they are. The remark that setting the hint to true loads nothing until another layout pass happens is still accurate, and I leave it alone. rootView is not cleared in onDestroyView, so getView keeps returning the old view instead of throwing. That matches the present behaviour after a view is destroyed. The class header comment has to say that the reload-on-visible reset is now a default that can be turned off, and that destroying the view always clears the flag.

A test should pin down three sequences with a subclass that counts loadData calls. First, in the default mode, visible, hidden, visible again with layouts in between gives two calls. Second, with the hook returning false, the same sequence gives one call. Third, with the hook returning false, a destroyed and recreated view shown again gives a second call.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayoutId, passes it to initView, and calls
  * loadData only after the view has been laid out while the fragment's user-visible hint is true. A
  * global layout listener on the root view does the deferred load. The hasLoaded flag limits it to
- * one call per visible period, and setUserVisibleHint(false) clears the flag so the next layout
- * after becoming visible again reloads.
+ * one call per visible period. By default setUserVisibleHint(false) clears the flag so the next
+ * layout after becoming visible again reloads; subclasses that want to keep what they loaded can
+ * override isReloadOnVisible to return false, in which case loadData runs once per created view.
+ * Destroying the view always clears the flag, so a recreated view gets its first load.
  */
 package com.evmedor.raha.activity.tabfragment.lazy_fragment;
 
@@ -34,6 +36,15 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Whether loadData should run again each time the fragment becomes visible after having been
+     * hidden. Defaults to true. Return false to load only once per created view and keep the
+     * loaded content while the user switches between tabs.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
     @Override
     public View getView() {
         // Returns the view inflated in onCreateView; before that it throws rather than returning
@@ -54,7 +65,8 @@
         initView(rootView);
         // The listener is never removed, so it runs on every layout pass and only the flag check
         // stops repeated loads; setting the hint to true loads nothing until another layout pass
-        // occurs.
+        // occurs. When isReloadOnVisible returns false, the flag is only cleared by onDestroyView,
+        // so later layout passes of this view never load again.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -70,8 +82,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        // Hiding the fragment only marks its data as stale when reloading on visibility is wanted;
+        // otherwise the flag stays set and the content loaded earlier is kept.
+        if (!isVisibleToUser && isReloadOnVisible()) {
             hasLoaded = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so it must get its own first load whatever
+        // isReloadOnVisible returns.
+        hasLoaded = false;
+    }
 }
